Middle-clicking shares whatever is under the cursor immediately, every single time. Nothing stops a player from clicking repeatedly, or quickly clicking across a row of slots or a quest list, and sending one share after another. Each share probably ends up in every other player's chat, so a few clicks can flood it.

Shares should be rate-limited on the client. Items and quests should share one short cooldown, and a click during it should be consumed with a short notice instead of being sent. Leaving a server should clear the cooldown.

Today the middle-button handler goes through three sources in order: JEI, then FTB Quests, then the container slot. The first source that yields something calls shareItem or shareQuest and cancels the event. Both share methods check only one thing, whether isServerChannelPresent() reports the ItemChat channel on the server. If it does, they call ItemChatNetwork.sendToServer with a fresh ShareItemPacket or ShareQuestPacket. Nothing records that a share just happened. Every press that finds a target on a server with the ItemChat channel produces a packet.

That is the gap. A share is a message other players see, since the point of the channel is to show items and quests to them. Yet the client sends them as fast as the middle button can be pressed. Clicking down a column of slots, or tapping the button out of impatience, produces one broadcast per click. I don't want to assume the server throttles this, and even if it does, the client is where the clicks happen, so that is where the player can be told to wait.

I want one cooldown that covers both kinds of share. If items and quests had separate timers, a player could alternate between a quest and an item and double the rate, and there is no reason the two should be treated differently. A long constant, SHARE_COOLDOWN_NANOS, set to three seconds through TimeUnit, holds the interval. Two static fields record state: lastShareNanos and a boolean hasShared. The boolean is needed because System.nanoTime has no fixed origin. A zero in lastShareNanos cannot stand for "never shared", because nanoTime could in principle be near zero or negative. I compare with now - lastShareNanos < SHARE_COOLDOWN_NANOS, which is the wrap-safe way to compare nanoTime values. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or skip the cooldown.

The check goes inside shareItem and shareQuest, after the existing channel check and right before the send, in a small helper, tryStartCooldown. The order matters. If the server has no ItemChat channel, nothing is sent, so nothing should start a cooldown. The player still gets the existing "no ItemChat" notice on every click, exactly as now. Only a share that actually goes to sendToServer stamps the time. If the cooldown is running, the helper shows a yellow notice through notifySelf, using a new key, itemchat.msg.share_cooldown, with a fallback text in the same language as the other fallbacks, and returns false. The caller then returns without sending.

A throttled click does not restart the timer. If every rejected click pushed the cooldown back, a player who keeps clicking would never get a share through, which would feel broken. So the window runs from the last share that was actually sent.

I considered putting the cooldown check at the top of onMouseButtonPre, before any source is resolved. That would be wrong in two ways. First, it would block the click before we know whether there is anything to share. The early return would leave the event uncancelled, so ordinary middle clicks on empty areas would be unaffected anyway, and nothing would be gained. Second, it would run before the channel check and start throttling on servers that cannot receive shares at all. Keeping it in the share methods ties it to an actual send.

What happens to the event while throttled? The handler keeps cancelling it whenever a source yielded a target, regardless of what the share method did. That matches today: a non-empty JEI stack, a non-zero quest id or a real slot stack always cancels. It also makes sense. If a throttled click were let through, the same press would suddenly fall to other listeners or the default handling, only because of timing. The handler's comments say a found target cancels the event, so I extend them to say this holds even when the cooldown keeps the share from being sent. The header comment also has to describe the cooldown and its reset, or it would become incomplete about when packets go out.

Resetting on leave is the last piece. The timestamp is static and would otherwise carry over from one server to the next. Someone who shares, disconnects and joins another server within the interval would see a cooldown notice for a share they never made there. A second subscriber on the same Forge bus, listening to ClientPlayerNetworkEvent.LoggingOut, clears hasShared and zeroes lastShareNanos. The class is already registered through @Mod.EventBusSubscriber on the FORGE bus with Dist.CLIENT, so a new static @SubscribeEvent method is picked up without further wiring. Probably this event is posted on the client thread like the input events. The fields are plain statics that are only read and written from those handlers, so I don't add synchronisation.

Two examples make the difference concrete. A player on a server with the channel middle-clicks a non-empty slot, then clicks it again one second later. Under the present lines, both clicks reach shareItem, both pass isServerChannelPresent, and two ShareItemPackets are sent. Under the new lines, the first click finds hasShared false, stamps the time, sets hasShared and sends. The second computes a difference of about 1,000,000,000 ns, which is below 3,000,000,000. The player gets the cooldown notice, no packet is sent, and the event is still cancelled by the handler. A third click 3.5 seconds after the first is past the window, so it sends and restarts the cooldown.

Second example: the same clicks on a server without the channel. Today each click shows the "no ItemChat" item notice and sends nothing. After the change this stays exactly the same. The channel check returns before tryStartCooldown is reached, so hasShared stays false. If the player later joins a server with the channel, the first share goes out at once. The logout reset makes sure of that as well.

Edge cases: a JEI result that is empty still falls through to FTB Quests and the slot, because the cooldown does not touch resolution. A quest id of 0 still means "no quest". The notice goes through player.m_5661_ with the overlay flag as before, so rapid throttled clicks replace the action-bar text rather than filling the chat. The public entry point onMouseButtonPre keeps its signature and remains the only method other code calls. Everything else added is private, apart from the new logout subscriber that Forge invokes.

A test should pin down several things. Two shares inside the interval send exactly one packet. A share after the interval sends again. A throttled click does not extend the window. A missing channel never starts the cooldown. The logout event clears it. And in every throttled case the event still ends up cancelled. To keep such a test deterministic, the nanoTime source would need to be injectable, but that is beyond what this handler needs right now.

@@ -1,9 +1,12 @@
 /*
  * Turns a middle-button press over a screen into a share request sent to the server. The handler
  * tries three sources in a fixed order: a JEI item, then an FTB quest id, then a container slot's
- * stack. The first source that yields something wins and cancels the click. shareItem and
- * shareQuest both check that the server has the ItemChat channel before sending a packet;
- * otherwise they only show the local player a yellow notice.
+ * stack. The first source that yields something wins and cancels the click, even when the share
+ * itself is held back. shareItem and shareQuest both check that the server has the ItemChat
+ * channel before sending a packet; otherwise they only show the local player a yellow notice.
+ * A share that does go to the server starts a short cooldown, common to items and quests, during
+ * which further shares are dropped with a notice instead of being sent. Leaving a server clears
+ * the cooldown.
  */
 package com.example.itemchat.client;
 
@@ -22,12 +25,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for the middle mouse click on any open screen and shares the JEI
@@ -43,6 +49,19 @@
      */
     private static final String JEI_MOD_ID = "jei";
     private static final String FTB_QUESTS_MOD_ID = "ftbquests";
+
+    /**
+     * Minimum time between two shares that reach the server. Middle clicks that come faster are
+     * consumed locally, so one player cannot flood the chat of everyone else by clicking.
+     */
+    private static final long SHARE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(3000L);
+
+    /**
+     * System.nanoTime of the last share sent to the server. Only meaningful while hasShared is
+     * true, since nanoTime values have no fixed origin.
+     */
+    private static long lastShareNanos;
+    private static boolean hasShared;
 
     private ClientEvents() {
     }
@@ -67,9 +86,9 @@
             return;
         }
 
-        // An empty JEI result does not end the search. Only a non-empty stack is shared and
-        // cancels the event, which keeps other listeners and default handling from also acting on
-        // the same click.
+        // An empty JEI result does not end the search. Only a non-empty stack is offered for
+        // sharing and cancels the event, even when the cooldown keeps it from being sent, which
+        // keeps other listeners and default handling from also acting on the same click.
         if (ModList.get().isLoaded(JEI_MOD_ID)) {
             ItemStack jeiStack = JeiIntegration.getItemStackUnderMouse();
             if (!jeiStack.m_41619_()) {
@@ -80,7 +99,8 @@
         }
 
         if (ModList.get().isLoaded(FTB_QUESTS_MOD_ID)) {
-            // Zero stands for "no quest" here; any other id is sent as is.
+            // Zero stands for "no quest" here; any other id is offered as is and consumes the
+            // click, even if the cooldown keeps it from being sent.
             long questId = FtbQuestsIntegration.getQuestIdUnderMouse(screen);
             if (questId != 0L) {
                 shareQuest(questId);
@@ -90,7 +110,8 @@
         }
 
         // Last resort is the slot under the mouse in a container screen. A missing slot, a slot
-        // failing m_6657_ or an empty stack leaves the event uncancelled.
+        // failing m_6657_ or an empty stack leaves the event uncancelled. A found stack cancels
+        // it, even when the cooldown holds the share back.
         if (screen instanceof AbstractContainerScreen<?> containerScreen) {
             Slot slot = containerScreen.getSlotUnderMouse();
             if (slot == null || !slot.m_6657_()) {
@@ -112,6 +133,9 @@
                     "当前服务器没有安装 ItemChat，无法向其他玩家展示物品。"));
             return;
         }
+        if (!tryStartCooldown()) {
+            return;
+        }
         ItemChatNetwork.sendToServer(new ShareItemPacket(stack));
     }
 
@@ -122,7 +146,38 @@
                     "当前服务器没有安装 ItemChat，无法向其他玩家展示任务。"));
             return;
         }
+        if (!tryStartCooldown()) {
+            return;
+        }
         ItemChatNetwork.sendToServer(new ShareQuestPacket(questId));
+    }
+
+    /**
+     * Returns true and restarts the cooldown when a share may go out now. Otherwise tells the
+     * local player to wait and returns false, leaving the running cooldown as it is so that
+     * repeated clicks do not keep pushing it back.
+     */
+    private static boolean tryStartCooldown() {
+        long now = System.nanoTime();
+        if (hasShared && now - lastShareNanos < SHARE_COOLDOWN_NANOS) {
+            notifySelf(ItemChat.tr(
+                    "itemchat.msg.share_cooldown",
+                    "分享过于频繁，请稍后再试。"));
+            return false;
+        }
+        lastShareNanos = now;
+        hasShared = true;
+        return true;
+    }
+
+    /**
+     * A new connection starts without a cooldown, so a share right after joining another server
+     * is not held back by one made on the previous server.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        hasShared = false;
+        lastShareNanos = 0L;
     }
 
     /**
